The raster renderer prepares only one upcoming time: naming a second time to prefetch hides the first. An application that steps quickly through a time series therefore has at most the next frame under way, and the frames after it start cold.

Callers working with the renderer base class should be able to give the visible time together with any number of times to prefetch, most urgent first. Moving along the series must leave times that are still wanted undisturbed. Choices made before initialization must be honoured afterwards. Existing callers that pass a single prefetch time must see no difference.

The renderer holds its choice of times in two fields, visibleTime and prefetchTime, each a single RequestTime. The map beside them can hold a display for any number of times, so the limit of one prefetch comes from that one slot and from the way setPrefetchTime treats it.

A short trace shows the limit. Say the renderer is initialized, A is visible and B is prefetched, and the caller also wants C ready. The only call on offer is setTimes(A, C). The visible time does not change, but setPrefetchTime finds that C differs from the stored B, sees that B is not the visible time, hides B, stores C and prefetches C. A third call with D hides C in the same way. However many calls are made, only the last time named is still prefetched.

That matters most for playback. With frames A, B, C and D, setTimes(B, C) is the first moment at which C can be asked for without hiding B before it is shown, so its work probably begins only one step before it has to be shown. If a step is shorter than the time a load takes, the frame is probably shown late or incomplete. Being able to name C and D while A is still up gives them a head start.

I want the slot to become a set of prefetched times, and a second way in that takes the visible time and a collection. I considered overloading setTimes with a Collection as its second parameter, but setTimes accepts null for the prefetch time, and a literal null would then fit both signatures wherever the static type is this class or a subclass. Such a call would stop compiling. A separate name, setVisibleAndPrefetchTimes, avoids that. It lives on the base class only, since setTimes is the method the interface declares and I am keeping to this class.

The two entry points should share one path. applyTimes takes the visible time and a set: once initialized it applies the visible time and then the prefetch times, and before that it only stores both. The order of the two steps is important for the same reason as today: the prefetch step must already know the new visible time so that it does not hide what has just been shown.

The prefetch step itself becomes a comparison between the stored set and the wanted one. Every stored time that is no longer wanted is dropped, and its display is hidden unless it is now the visible time. Then every wanted time that was not stored already is added and prefetched, in the order the caller gave. A time in both sets gets no call at all, which matches the present rule that an unchanged prefetch time is left alone.

With A visible and B and C prefetched, take a step to B visible with C and D prefetched. A is hidden and B is shown. B is no longer in the wanted set, but it equals the visible time, so it leaves the prefetch set without being hidden. C is in both sets and is not touched. D is new and is prefetched. The present lines can only express this step as setTimes(B, C) or setTimes(B, D), and each loses one of the two.

For a caller of setTimes the result has to be identical. The old example from the comment, A visible and B prefetched followed by setTimes(B, C), still hides A, shows B, leaves B shown and prefetches C. A null prefetch time becomes an empty set, which hides the old prefetch display unless it is the visible one, as now. The hide still comes before the prefetch, and a time is still recorded before its prefetch call and forgotten only after its hide call, so a failure in between leaves the same state as today.

One oddity deserves care. Before initialization setTimes stores both values as given, even when they are equal, and markInitialized then calls show and prefetch on the same display. Only the initialized branch turns an equal prefetch time into null. I am leaving that as it is for setTimes, because single-time callers are promised no difference. The new method has no such history, so it leaves the visible time out of the prefetch set in both states.

For the new method's input I want duplicates to collapse while the order is kept, which a LinkedHashSet does. A null collection or a null element is a mistake by the caller; nothing to prefetch is said with an empty collection. Both are checked while the set is being built, before any display is shown or hidden, so a bad list cannot leave the renderer half way between two selections. The visible time may still be null, just as the existing path allows.

The stored set is walked while display methods are being called, and a display could conceivably report back to its listener and cause a time to be removed in the middle of the walk. With a single field that was harmless, but an ordinary hash set could throw a ConcurrentModificationException. CopyOnWriteArraySet keeps insertion order and lets entries be removed during iteration. The set should only ever hold a handful of times, so copying it costs little. It also lets removal by plain time value be a simple loop with no explicit iterator.

Both removeTime methods have to follow. The one taking a RequestTime removes just that entry. The one taking a long must remove every prefetched entry whose getTime matches, since two runs of the same time can now be prefetched side by side; clearing only the first match would leave a stale entry, and the next selection would create a display just to hide it. The other prefetched times must survive both calls. markInitialized then prefetches each stored time after showing the visible one, in stored order, and still needs the listener and product info in place. The comments that speak of one prefetched time, or of setTimes as the only source of stored times, need to be corrected too.

There is a cost to keep in mind. Dropping a time hides its display but does not destroy it; per the header comment, that is what removing a time does. A caller with a long lookahead will therefore accumulate displays sooner and should keep calling removeTime for times it has finished with. I don't want to impose a maximum here, because the sensible number depends on the application. It also still has to be checked whether any subclass overrides setTimes to add work of its own, since the new method does not pass through it.

Tests should use a small subclass with recording displays. They should pin the step from A with B and C to B with C and D, including that C receives no further call and B is never hidden. They should cover order, duplicates and the visible time appearing in the collection; a rejected null element leaving the displays alone; selection before markInitialized; and removal by long when two runs share a time. The single-time sequences, including a null prefetch time and an equal pair before initialization, should be asserted as well, to show that setTimes behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps one TimeRasterDisplay per RequestTime for a single product, creating displays lazily
  * through the subclass's createDisplay and pushing bounds, product info and opacity to every
- * display it holds. Callers choose the shown and the prefetched time through setTimes; until a
+ * display it holds. Callers choose the shown time and one prefetched time through setTimes, or the
+ * shown time and any number of prefetched ones through setVisibleAndPrefetchTimes; until a
  * subclass calls markInitialized those choices are only stored, and markInitialized then creates
  * and shows or prefetches them. A display can only be created once a listener and a product info
- * are set. Removing a time destroys its display and clears the visible or prefetch slot that
- * pointed at it.
+ * are set. Removing a time destroys its display and clears the visible slot or the prefetch entry
+ * that pointed at it.
  */
 package com.weather.pangea.render.raster;
 
@@ -16,9 +17,14 @@
 import com.weather.pangea.model.tile.ProductInfo;
 import com.weather.pangea.util.ObjectUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import static com.weather.pangea.internal.Preconditions.checkArgument;
 import static com.weather.pangea.internal.Preconditions.checkNotNull;
@@ -38,7 +44,11 @@
 
     private ProductInfo currentProductInfo;
     private RequestTime visibleTime;
-    private RequestTime prefetchTime;
+    /**
+     * The times being prefetched, in the order they were added. Copy on write, so times can be
+     * removed while the set is iterated.
+     */
+    private final Set<RequestTime> prefetchTimes = new CopyOnWriteArraySet<>();
     private long currentTime = -1;
     private float opacity = 1f;
     private boolean visible = true;
@@ -67,31 +77,68 @@
     @Override
     public void setTimes(RequestTime visibleTime, RequestTime prefetchTime) {
         if(initialized) {
+            // A prefetch time equal to the visible one becomes null, so one display is never both
+            // shown and prefetched. Example: with A visible and B prefetched, setTimes(B, C) hides
+            // A and shows B, then leaves B shown and prefetches C.
+            prefetchTime = ObjectUtils.equalsWithNull(visibleTime, prefetchTime) ? null : prefetchTime;
+        }
+        Set<RequestTime> wantedTimes = (prefetchTime == null)
+                ? Collections.<RequestTime>emptySet()
+                : Collections.singleton(prefetchTime);
+        applyTimes(visibleTime, wantedTimes);
+    }
+
+    /**
+     * Sets the time to show together with all the times to prefetch, replacing any earlier choice.
+     * Times that were already being prefetched and are still wanted are left undisturbed, and times
+     * that are no longer wanted are hidden. Hidden displays are kept until their time is removed.
+     * If the renderer is not initialized yet, the times are stored and applied on initialization.
+     * @param visibleTime the time to show, or null to show none.
+     * @param prefetchTimes the times to prefetch, most urgent first. Duplicates and the visible time
+     *                      are ignored. May be empty, but cannot be null or contain null.
+     */
+    public void setVisibleAndPrefetchTimes(RequestTime visibleTime, Collection<RequestTime> prefetchTimes) {
+        checkNotNull(prefetchTimes, "prefetchTimes cannot be null");
+        // The whole collection is checked before any display is touched.
+        Set<RequestTime> wantedTimes = new LinkedHashSet<>();
+        for(RequestTime prefetchTime : prefetchTimes) {
+            checkNotNull(prefetchTime, "prefetchTimes cannot contain null");
+            if(!prefetchTime.equals(visibleTime)) {
+                wantedTimes.add(prefetchTime);
+            }
+        }
+        applyTimes(visibleTime, wantedTimes);
+    }
+
+    private void applyTimes(RequestTime visibleTime, Set<RequestTime> wantedTimes) {
+        if(initialized) {
+            // The visible time is applied first so updatePrefetchTimes can see it.
             setVisibleTime(visibleTime);
-            // A prefetch time equal to the visible one becomes null, so one display is never both
-            // shown and prefetched; the visible time is applied first so setPrefetchTime can see
-            // it. Example: with A visible and B prefetched, setTimes(B, C) hides A and shows B,
-            // then leaves B shown and prefetches C.
-            prefetchTime = ObjectUtils.equalsWithNull(visibleTime, prefetchTime) ? null : prefetchTime;
-            setPrefetchTime(prefetchTime);
+            updatePrefetchTimes(wantedTimes);
         } else {
             // Before initialization no display is touched; markInitialized applies these stored
             // times later.
             this.visibleTime = visibleTime;
-            this.prefetchTime = prefetchTime;
-        }
-    }
-
-    private void setPrefetchTime(RequestTime prefetchTime) {
-        if(!ObjectUtils.equalsWithNull(prefetchTime, this.prefetchTime)) {
-            // The old prefetch display is not hidden when it has just become the visible time, or
-            // it would hide what setVisibleTime showed.
-            if((this.prefetchTime != null) && !this.prefetchTime.equals(visibleTime)) {
-                getOrCreateDisplay(this.prefetchTime).hide();
-            }
-            this.prefetchTime = prefetchTime;
-            if(this.prefetchTime != null) {
-                getOrCreateDisplay(this.prefetchTime).prefetch();
+            prefetchTimes.clear();
+            prefetchTimes.addAll(wantedTimes);
+        }
+    }
+
+    private void updatePrefetchTimes(Set<RequestTime> wantedTimes) {
+        for(RequestTime oldTime : prefetchTimes) {
+            if(!wantedTimes.contains(oldTime)) {
+                // An old prefetch display is not hidden when it has just become the visible time,
+                // or it would hide what setVisibleTime showed.
+                if(!oldTime.equals(visibleTime)) {
+                    getOrCreateDisplay(oldTime).hide();
+                }
+                prefetchTimes.remove(oldTime);
+            }
+        }
+        for(RequestTime wantedTime : wantedTimes) {
+            // Only times that were not being prefetched already are started.
+            if(prefetchTimes.add(wantedTime)) {
+                getOrCreateDisplay(wantedTime).prefetch();
             }
         }
     }
@@ -119,9 +166,7 @@
         if(time.equals(visibleTime)) {
             visibleTime = null;
         }
-        if(time.equals(prefetchTime)) {
-            prefetchTime = null;
-        }
+        prefetchTimes.remove(time);
     }
 
     @Override
@@ -229,8 +274,11 @@
         if((visibleTime != null) && (visibleTime.getTime() == time)) {
             visibleTime = null;
         }
-        if((prefetchTime != null) && (prefetchTime.getTime() == time)) {
-            prefetchTime = null;
+        // Several runs of the given time may be prefetched at once, so every entry is checked.
+        for(RequestTime prefetchTime : prefetchTimes) {
+            if(prefetchTime.getTime() == time) {
+                prefetchTimes.remove(prefetchTime);
+            }
         }
     }
 
@@ -254,12 +302,12 @@
      */
     protected void markInitialized(){
         initialized = true;
-        // Creates the displays for times stored by setTimes before initialization, so the listener
-        // and product info must already be set.
+        // Creates the displays for times chosen before initialization, so the listener and product
+        // info must already be set.
         if(visibleTime != null) {
             getOrCreateDisplay(visibleTime).show();
         }
-        if(prefetchTime != null) {
+        for(RequestTime prefetchTime : prefetchTimes) {
             getOrCreateDisplay(prefetchTime).prefetch();
         }
     }
